The app remembers the selected and previously selected tab only by id, but anything that needs their position, such as restoring the pager or reporting tab changes, has to walk the visible tab list itself. The one existing id lookup, getTabIndexByItiatorTabId, quietly falls back to the notifications tab when the id is missing, so a caller cannot tell "not found" from "found". Callers need a way to get the position of the selected tab and of the previous tab among the visible tabs, with -1 meaning the tab is not currently shown.

Today the selection state in this class is three plain fields: mSelectedTabID, mPrevSelectedTabID and mSelectedTabName. Their setters and getters only store and return strings. The view code keeps these ids up to date as the user pages through tabs, and separately writes a position into the preferences. Nothing here turns a stored id back into a position in the visible tab list.

The nearest existing tool is getTabIndexByItiatorTabId. It walks getVisibleTabs(), records the index of every tab titled "NotificationsList", and stops at the first tab whose id equals the argument. Its documented behaviour is that an unknown id gives the last notifications tab's index, not -1. That is correct for its own purpose, which is choosing where to land when some initiator names a tab. It is wrong for asking where the selected tab is, because a selected tab that has since been hidden would be reported as sitting at the notifications tab's position.

Take visible tabs [A, NotificationsList, B], where the notifications tab has id N. With a selected id of "B", getTabIndexByItiatorTabId gives 2, which is right. With a selected id of "X", for a tab the user has since hidden, it gives 1. Given null, which is the selected id before anything has been chosen, tab.getId().equals(null) is false for every tab, so it also gives 1. In both of those cases a caller is told the notifications tab is selected when no visible tab is.

I do not want to change getTabIndexByItiatorTabId. Its fallback is documented and other code probably relies on it. Instead I add a private helper, findVisibleTabIndex, that takes an id and returns its position among the visible tabs, or -1. It returns -1 right away for a null id, without asking DependencyManager for the layout configuration. Otherwise it loops over getVisibleTabs() and compares with tabId.equals(tab.getId()). That order means a tab with a null id never throws, while the existing method would throw in that case. On top of the helper I add two public methods, getSelectedTabIndex and getPrevSelectedTabIndex, which pass the matching field to it.

I also considered keeping the index in a field and updating it inside setSelectedTabId. That would go stale as soon as the layout configuration changed which tabs are visible, and that is exactly when the answer matters. The tab helpers already read the list from ILayoutConfiguration on every call, so doing the same keeps the new getters in step with getNotificationsTabIndex and getTabIndexByItiatorTabId. The cost is one pass over a short list per call, which is no worse than the neighbouring methods.

I also thought about rewriting getTabIndexByItiatorTabId on top of the new helper, as "helper result, else last notifications index". It would give the same results for non-null ids when every tab has an id. But it would change the exception behaviour for tabs with null ids. It would also turn one pass into two, so I leave that method alone. The helper's javadoc spells out the difference: no fallback, and -1 always means the id is not among the visible tabs.

With the new methods, the example list [A, NotificationsList, B] gives getSelectedTabIndex() of 2 when the selected id is "B", and -1 when it is "X" or null. If mPrevSelectedTabID is "N", getPrevSelectedTabIndex() gives 1, because the notifications tab is found by its id, not by its title. Nothing about the stored strings changes. getSelectedTabId, getPrevSelectedTabId and getSelectedTabName still return exactly what was set.

Some edge cases need thought. When the selected id belongs to a tab that exists but is not visible, the result is -1, since only getVisibleTabs() is searched. That is the intended meaning. If the same id somehow appears twice, the first position wins, as with the break in the existing lookup. An empty visible list gives -1. The method does nothing about a missing ILayoutConfiguration. The other tab helpers already assume one is registered, so I keep that assumption rather than adding a guard that only these two methods would have.

Some comments need changing to stay true. The class header says the selected-tab flags are "plain fields that callers set and read". That is still true of the fields, but I add a sentence saying the positions are not stored and are looked up among the visible tabs on each call. I give setSelectedTabId and setPrevSelectedTabId short javadocs that point to their index getters. That way nobody expects the setters to check the id against the visible tabs or to cache a position.

Callers are not affected. Everything the view, the settings activities and the receivers call today keeps its name, signature and result. The change only adds methods and one private helper. No preference key, intent extra or stored format is touched. LockScreenPreferences.setSelectedTabPosition still gets whatever the view passes it.

A test should fix these behaviours. It should register an ILayoutConfiguration whose visible tabs are [A, NotificationsList with id N, B] and check that getSelectedTabIndex is 2 after setSelectedTabId("B"). It should check -1 after setSelectedTabId("X") and -1 with no selection at all. With the same previous id N, getPrevSelectedTabIndex should be 1. A second case with tab B moved out of the visible list should give -1 for "B", while getTabIndexByItiatorTabId("B") still gives 1. That shows the two lookups are meant to differ.

One last check is that the helper uses only what the file already uses. That means DependencyManager.get(ILayoutConfiguration.class), Tabs().getVisibleTabs(), List and ITab.getId(). No new imports are needed, and the code keeps the file's four-space indentation and brace style.

@@ -6,7 +6,9 @@
  * Constants, starts ImageLoader, registers the services and builds the MainActivityController. The
  * static context is shared by all instances and replaced by OnContextChanged. Tab helpers read tab
  * lists from the ILayoutConfiguration in DependencyManager, while selected-tab, refresh and
- * shortcut flags are plain fields that callers set and read.
+ * shortcut flags are plain fields that callers set and read. The positions of the selected and
+ * previously selected tabs are not stored; they are looked up among the visible tabs on each
+ * call.
  */
 package com.aldenor.lockScreen.configuration;
 
@@ -304,11 +306,14 @@
     }
 
     /**
-     * Index, among visible tabs, of the first tab titled exactly "NotificationsList", or -1 if
-     * there is none.
-     */
-    public int getNotificationsTabIndex() {
-        int ret = -1;
+     * Position of the visible tab whose id equals tabId, or -1 when tabId is null or no visible
+     * tab carries it. Unlike getTabIndexByItiatorTabId there is no fallback to the
+     * "NotificationsList" tab, so -1 always means the id is not among the visible tabs.
+     */
+    private int findVisibleTabIndex(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
 
         ILayoutConfiguration layoutConfiguration = DependencyManager.get(ILayoutConfiguration.class);
         List<ITab> tabs = layoutConfiguration.Tabs().getVisibleTabs();
@@ -317,6 +322,29 @@
 
             ITab tab = tabs.get(i);
 
+            if (tabId.equals(tab.getId())) {
+                return i;
+            }
+
+        }
+
+        return -1;
+    }
+
+    /**
+     * Index, among visible tabs, of the first tab titled exactly "NotificationsList", or -1 if
+     * there is none.
+     */
+    public int getNotificationsTabIndex() {
+        int ret = -1;
+
+        ILayoutConfiguration layoutConfiguration = DependencyManager.get(ILayoutConfiguration.class);
+        List<ITab> tabs = layoutConfiguration.Tabs().getVisibleTabs();
+        int size = tabs.size();
+        for (int i = 0; i < size; i++) {
+
+            ITab tab = tabs.get(i);
+
             if ("NotificationsList".equals(tab.getTitle())) {
                 ret = i;
                 break;
@@ -330,6 +358,14 @@
 
     public String getPrevSelectedTabId() {
         return mPrevSelectedTabID;
+    }
+
+    /**
+     * Position among the visible tabs of the tab last stored with setPrevSelectedTabId, or -1
+     * when none is stored or that tab is not visible now.
+     */
+    public int getPrevSelectedTabIndex() {
+        return findVisibleTabIndex(mPrevSelectedTabID);
     }
 
     /**
@@ -358,6 +394,14 @@
 
     public String getSelectedTabName() {
         return mSelectedTabName;
+    }
+
+    /**
+     * Position among the visible tabs of the tab last stored with setSelectedTabId, or -1 when
+     * none is stored or that tab is not visible now.
+     */
+    public int getSelectedTabIndex() {
+        return findVisibleTabIndex(mSelectedTabID);
     }
 
     /**
@@ -555,6 +599,9 @@
         this.isSearchShortcutExist = isSearchShortcutExist;
     }
 
+    /**
+     * Stores the id only; getPrevSelectedTabIndex resolves it against the visible tabs when asked.
+     */
     public void setPrevSelectedTabId(String prevSelectedTabId) {
         mPrevSelectedTabID = prevSelectedTabId;
     }
@@ -566,6 +613,10 @@
         this.refreshNeeded = setAppNeedsScrollUp;
     }
 
+    /**
+     * Stores the id only; it is not checked against the visible tabs here, and getSelectedTabIndex
+     * resolves it when asked.
+     */
     public void setSelectedTabId(String selectedTabID) {
         mSelectedTabID = selectedTabID;
     }
